createHeatmap mishandles two ordinary situations. The heatmapPoints list keeps the coordinates of every earlier call, so after a second heatmap it no longer describes the data just supplied. And a non-empty input in which no located entry has an intensity ends in an IllegalArgumentException, although an empty input simply gives null. heatmapPoints should hold only the located entries of the latest call, and be empty after a call with an empty list. Input with nothing to draw should give null instead of an exception. Heatmaps with usable data must look as they do now.

There are two faults in createHeatmap, and both concern what the function leaves behind or reports for a given input. The first is that heatmapPoints belongs to the object, and the loop adds each located entry to it without anything emptying it first. The comment on the list even says it accumulates over all calls. Anyone reading it after a refresh gets the current coordinates mixed with those of all previous inputs, and repeated refreshes with the same data just pile up duplicates.

The second fault is an inconsistency in how "nothing to draw" is reported. The function has a nullable return type and gives null for an empty list. Yet if entries exist and none has both coordinates and an intensity, points stays empty and the code throws IllegalArgumentException with "No input points.". Incomplete data of that sort is clearly expected, since the loop checks latitude, longitude and intensity for null on each entry. It should not be fatal only when it happens to affect all of them.

Two inputs make this concrete. Suppose one call gets a single entry at latitude 10, longitude 20 with intensity 3, and the next call gets a single entry at 11, 21 with intensity 3. Today heatmapPoints has one element after the first call and two after the second; with the new code it has one each time, and after the second call that element is 11, 21. Now take a single entry at 10, 20 with a null intensity. Today the point goes into heatmapPoints, points is empty and the call throws. With the new code the point still goes into heatmapPoints, but the call returns null.

For the first fault I clear the list at the very start, ahead of the empty-input check. Clearing after that check would leave the previous call's coordinates in place when the new input is empty, which is the same stale state in a smaller corner. I clear the existing list instead of swapping in a fresh one, so code that already holds a reference to it keeps seeing current contents. The cost is that a caller who deliberately builds several heatmaps and reads the combined coordinates afterwards loses that; I think this is unlikely, but readers of heatmapPoints still have to be checked.

For the second fault I return null as soon as the loop has finished with points empty, before weightedData is called. The position matters, because the heatmap builder probably rejects an empty collection itself, so a later check could come too late. Filtering in every caller would be the alternative, but it would repeat the rule about which entries count, and that rule already sits in the loop. A caller that catches the IllegalArgumentException, if there is one, will now need to look at the null result, which it has to be ready for already because of empty input.

With a single early return, the other guards around it have no purpose. points is a non-null local, so its comparison with null can never succeed. The block guarded by emptyPoints computes bounds, width and height that nothing uses, so I let the bounds collection go with it, along with the LatLngBounds import. That leaves the activity parameter unread, but I keep it so that existing calls compile, and say so in the function comment.

The mixed case deserves care. Given two located entries of which only one has an intensity, heatmapPoints must still receive both and the weighted data only one, exactly as now. Entries missing a latitude or longitude continue to contribute to neither. The comments that describe accumulation, bounds and the exception all become false, so they have to change together with the code.

A test should pin down four things: two successive calls leave only the second input's coordinates; an empty list after a filled one gives null and an empty heatmapPoints; a located entry without intensity gives null while its coordinate is kept; and the mixed input still adds an overlay, with both coordinates in the list. The gradient and the overlay options stay as they are for usable data.

@@ -2,7 +2,7 @@
  * Map drawing helpers shared as a singleton. Markers are built from a background drawable with
  * IconGenerator and collected in a caller-owned list. A weighted heatmap overlay uses a fixed
  * six-stop gradient, and the camera can be moved with or without animation. heatmapPoints is
- * object-wide state that createHeatmap only appends to, so it grows across calls.
+ * object-wide state that every createHeatmap call empties and refills from its own input.
  */
 package app.map
 
@@ -15,7 +15,6 @@
 import app.model2.MapMarker
 import br.com.renvavex.bikevitoria.R
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.Gradient
@@ -41,8 +40,9 @@
     private val GRADIENT_START_POINTS = floatArrayOf(0.1f, .2f, .3f, .4f, .6f, 1.0f)
 
     /**
-     * createHeatmap appends every point that has coordinates and nothing in this object clears the
-     * list, so it accumulates over all calls.
+     * The coordinates of the latest createHeatmap input, with or without an intensity. Each call
+     * clears the list first, so it is empty after a call with an empty input. The list instance
+     * itself never changes.
      */
     val heatmapPoints = ArrayList<LatLng>()
 
@@ -70,13 +70,15 @@
     }
 
     /**
-     * Returns null for an empty list. Entries missing latitude or longitude are skipped entirely.
-     * Entries with coordinates but no intensity still go into heatmapPoints and bounds, but not
-     * into the weighted data. Example: a single entry with coordinates and a null intensity adds
-     * one point to heatmapPoints, leaves points empty, and so throws IllegalArgumentException
-     * below.
+     * Returns null when there is nothing to draw: the list is empty, or no entry has both
+     * coordinates and an intensity. Entries missing latitude or longitude are skipped entirely.
+     * Entries with coordinates but no intensity still go into heatmapPoints, but not into the
+     * weighted data. Example: a single entry with coordinates and a null intensity leaves one
+     * point in heatmapPoints and gives null. activity is not read; it stays for the callers.
      */
     fun createHeatmap(activity: Context, map: MapWrapper, heatMapPoints: ArrayList<HeatPoint>): TileOverlay? {
+        // Cleared before the empty check, so that an empty input leaves no points of an earlier call.
+        heatmapPoints.clear()
         if (heatMapPoints.isEmpty()) {
             return null
         }
@@ -84,7 +86,6 @@
         val heatMapBuilder = HeatmapTileProvider.Builder()
         val points = ArrayList<WeightedLatLng>()
 
-        val bounds = LatLngBounds.Builder()
         for (heatPoint in heatMapPoints) {
             var point: LatLng? = null
             if (heatPoint.latitude != null && heatPoint.longitude != null) {
@@ -92,29 +93,20 @@
             }
             point?.let { heatmapPoints.add(it) }
             // Only entries with an intensity and coordinates become heatmap data. Entries that have coordinates
-            // still extend bounds and heatmapPoints.
+            // still go into heatmapPoints.
             if (heatPoint.intensity != null && point != null) {
                 val intensity: Double = heatPoint.intensity!!.toDouble()
                 val weightedLatLng = WeightedLatLng(point, intensity)
                 points.add(weightedLatLng)
             }
-            point?.let { bounds.include(it) }
         }
 
-        val emptyPoints = points.isEmpty()
-        if (!emptyPoints) {
-            val latLngBounds: LatLngBounds = bounds.build()
-            val width = activity.resources.displayMetrics.widthPixels
-            val height = activity.resources.displayMetrics.heightPixels
+        // No entry can be drawn, which is the same outcome for the caller as an empty list.
+        if (points.isEmpty()) {
+            return null
         }
         heatMapBuilder.weightedData(points)
-        if (points.isEmpty()) {
-            throw IllegalArgumentException("No input points.")
-        }
         heatMapBuilder.gradient(colorPalette)
-        if (points == null) {
-            throw IllegalStateException("No input data: you must use either .data or .weightedData before building")
-        }
         val heatmap = heatMapBuilder.build()
         val overlayOptions = TileOverlayOptions()
         overlayOptions.tileProvider(heatmap)
